Chat texts fall back to English only when a whole language file is missing. If fr.ini exists but lacks a few keys, for example ones added in a later release, those entries show the raw key instead of the English text. A regional code such as "pt_BR" with no file of its own also jumps straight to English, even when pt.ini exists. The loader should combine the files so that each text comes from the most specific file that defines it: the language itself, then its base language, then English. Translations can then be partial or regional without leaving bare keys on screen.

Today the worker thread in initFromINIInBackground reads one file, dir + "/" + language + ".ini". Only when read returns null, which happens when the file cannot be opened, does it read en.ini instead. Whatever map it ends up with is stored whole in LanguageManager. Falling back is therefore all-or-nothing per file. A fr.ini that opens but defines only some keys wins completely, and the missing keys come back from LanguageManager.getLangByKey as the key itself. That is how the existing comment describes an empty store. Translation files usually lag behind the English one, so in practice this leaves bare keys on screen.

The second gap is regional codes. A lang of "pt_BR" or "pt-BR" looks for that exact file and nothing in between. If only pt.ini is shipped, the user gets English.

I want the stored map to be layered. English is the base, the base language goes over it, and the requested language goes over that. Each layer replaces only the keys it defines. This is more useful than a lookup-time fallback in LanguageManager. That would mean keeping several maps and changing code outside this class, while merging here keeps LanguageManager.setTexts receiving a single map exactly as now. The existing read method already yields one map per file and null for an unopenable file, so each layer is simply a read, and null means "skip this layer".

Concretely, a small private helper, layersOf, returns the chain from most specific to least specific. "pt_BR" gives pt_BR, pt, en; "fr" gives fr, en; "en" gives just en, because the helper does not add a language that is already in the list. The region separator is whichever of '_' or '-' comes first, so "zh-Hans_CN" gives zh-Hans_CN, zh, en. A separator at position 0 yields no base, which avoids a nonsense empty layer. The run method walks this list backwards, starting from a fresh HashMap and calling putAll for every layer that opened. Later, more specific layers overwrite earlier ones.

I considered keeping the current shape and just adding a base-language step to the null fallback. That would fix regional codes but not partial translations, which are the more common case. Reading every layer and merging covers both. The cost is that en.ini is now read even when fr.ini exists, plus at most one more small asset. This happens on the background thread that already exists, so I accept it.

Examples. With lang "fr", fr.ini containing "title = Titre" and en.ini containing "title = Chat" and "send = Send", the present lines store {title=Titre}, and getLangByKey("send") yields "send". After the change the store is {title=Titre, send=Send}. With lang "pt_BR", no pt_BR.ini, pt.ini containing "send = Enviar" and en.ini as above, the present lines store the English map alone. After the change the store is {title=Chat, send=Enviar}. With lang "fr" and no fr.ini, both versions store the English map. With no file at all, both store an empty map, so the documented behaviour of returning keys as is still holds.

One edge case changes slightly. If lang and CoreConfig.getInstance().gameLang are both null, the present code builds the path "im_language/null.ini", and for an empty code "im_language/.ini", then falls back to English. layersOf cannot split a null string, so it treats null or empty as no language and returns only en. For any real asset set the outcome is the same English map, and a file literally named null.ini is no longer consulted. The one caller passes null for both lang and folder, so it keeps getting CoreConfig's language from im_language, now layered.

Ordering guarantees stay as they are. The merged map is stored before main.post, and the event is dispatched on the main looper. Parsing rules inside read do not change: first '=' splits, comment lines are skipped, later duplicates win within a file. The comments that describe the fallback need to follow the new behaviour. The header note says a null result "triggers the fallback", and the comment inside read says an empty file means "there is no fallback". Under layering, an unopenable file drops that layer, and an empty file adds nothing over the layers beneath it. The method Javadoc also needs to describe the chain instead of "English when that language has no file". I need imports for ArrayList and List.

A test should pin down several things. A key missing from the language file resolves to its English text. A key present in both files takes the specific file's text. A regional code picks up the base file when its own is missing, and its own keys override the base when both exist. "en" reads en.ini only once. A null language yields the English map, and no files at all yields an empty map. A layersOf check on "pt-BR", "zh-Hans_CN", "_x" and "en" would fix the chain order and the de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Loads chat texts for one language from assets on a worker thread, stores them in
- * LanguageManager, then announces this through IMCore on the main thread. read turns one file into
- * a map; its null result for a file that cannot be opened is what triggers the fallback.
+ * LanguageManager, then announces this through IMCore on the main thread. The texts are layered
+ * from English through the base language to the language itself; read turns one file into a map,
+ * and its null result for a file that cannot be opened drops that layer.
  */
 package com.dalrolio.im.core.config;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +33,10 @@
     private static final String DEFAULT_LANG = "en";
 
     /**
-     * Reads the file of lang (CoreConfig.gameLang when null; English when that language has no
-     * file) on a background thread, then dispatches LanguageStatusEvent on the main thread.
+     * Reads the files of lang (CoreConfig.gameLang when null) on a background thread, then
+     * dispatches LanguageStatusEvent on the main thread. Each key takes its text from the most
+     * specific file that defines it: lang itself, then its base language ("pt" for "pt_BR" or
+     * "pt-BR"), then English.
      * folder: the assets folder, im_language when null.
      */
     public static void initFromINIInBackground(final Activity activity, final String lang, final String folder) {
@@ -43,15 +48,21 @@
             public void run() {
                 String dir = folder == null ? "im_language" : folder;
                 String language = lang == null ? CoreConfig.getInstance().gameLang : lang;
-                Map<String, String> texts = read(activity, dir + "/" + language + ".ini");
-                // With lang "fr" and no fr.ini, read returns null and en.ini is tried; if that is
-                // missing too, an empty map is stored and LanguageManager.getLangByKey returns
-                // each key as is.
-                if (texts == null) {
-                    texts = read(activity, dir + "/" + DEFAULT_LANG + ".ini");
+                // Layers go from the most general to the most specific: en.ini, then the base
+                // language, then the language itself, each one replacing the keys it defines. A key
+                // missing from fr.ini thus shows the English text instead of the key itself. Files
+                // that cannot be opened are skipped; if none opens, an empty map is stored and
+                // LanguageManager.getLangByKey returns each key as is.
+                Map<String, String> texts = new HashMap<String, String>();
+                List<String> layers = layersOf(language);
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    Map<String, String> layer = read(activity, dir + "/" + layers.get(i) + ".ini");
+                    if (layer != null) {
+                        texts.putAll(layer);
+                    }
                 }
                 // Texts are stored before the event is posted, so listeners already see them.
-                LanguageManager.setTexts(texts == null ? new HashMap<String, String>() : texts);
+                LanguageManager.setTexts(texts);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,13 +73,40 @@
         }).start();
     }
 
+    /**
+     * Returns the languages whose files make up the texts of language, the most specific first:
+     * "pt_BR" gives [pt_BR, pt, en], "fr" gives [fr, en], "en" gives [en]. The region starts at the
+     * first '_' or '-'; a null or empty language gives [en] alone.
+     */
+    private static List<String> layersOf(String language) {
+        List<String> layers = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(language)) {
+            layers.add(language);
+            int sep = language.indexOf('_');
+            int dash = language.indexOf('-');
+            if (dash >= 0 && (sep < 0 || dash < sep)) {
+                sep = dash;
+            }
+            if (sep > 0) {
+                String base = language.substring(0, sep);
+                if (!layers.contains(base)) {
+                    layers.add(base);
+                }
+            }
+        }
+        if (!layers.contains(DEFAULT_LANG)) {
+            layers.add(DEFAULT_LANG);
+        }
+        return layers;
+    }
+
     private static Map<String, String> read(Activity activity, String path) {
         InputStream in;
         try {
             in = activity.getAssets().open(path);
         } catch (IOException e) {
-            // null only when the file cannot be opened; a file that opens but has no usable lines
-            // gives an empty map, so there is no fallback.
+            // null only when the file cannot be opened, which drops this layer; a file that opens
+            // but has no usable lines gives an empty map, which adds nothing to the layers below.
             return null;
         }
         Map<String, String> texts = new HashMap<String, String>();
